Rotating the screen in the medium quiz loses track of the game. The question on screen is thrown away and a different one appears, so a player can rotate to swap a hard question for an easier one. Because the question bank is rebuilt from scratch, a question already answered earlier in the same game can come back. Only the score and the remaining count survive. Recreating the activity should continue the same game: the unanswered question stays on screen, an answer given just before the rotation is not asked again, and no question repeats within one ten-question game.

Today onCreate calls generateQuestions on every creation, which builds a brand-new BanqueQuestionFacile from the forty questions. When savedInstanceState is non-null, only mScore and mNumberOfQuestions are read back, under BUNDLE_STATE_SCORE2 and BUNDLE_STATE_QUESTION. After the buttons are tagged, onCreate sets mCurrentQuestion from mQuestionBank.getQuestion() and displays it. The comments already admit this: after a rotation the question shown is a fresh one from getQuestion and not the one that was on screen, and onSaveInstanceState notes that the current question is not saved.

That causes three separate symptoms. First, a player facing a question they cannot answer can rotate the device and get another one without the count moving. Second, the new bank knows nothing about what the old activity already served, so a question answered earlier in the game can be drawn again. Third, if a player answers and rotates during the 2000 ms wait, onDestroy drops the delayed runnable. The new activity then shows whatever getQuestion returns. That happens to be harmless only because nothing is restored.

The first example is a fresh game where three answers have been given. mNumberOfQuestions is 7 and the fourth question is on screen, unanswered. Under the present lines, a rotation restores mScore and 7, builds a new bank and shows the first thing getQuestion hands out. That may be any of the forty, including the three already answered. Under the new lines, the saved text of the fourth question is matched back to its QuestionsFacile and shown again, and the count stays 7. The asked list still holds four texts, so the next draw skips all four.

The cause is that the game's state lives partly in the bank object, which is never saved and is probably not parcelable. So I save what can go into a Bundle. I store the text of the question on screen, the texts of every question drawn in this game, and a flag saying whether an answer was given and its delayed step had not run yet. The question text works as an identifier because each of the forty is written out once in generateQuestions with a distinct sentence. To turn a text back into a question, generateQuestions keeps the list it hands to the bank in a new field, mAllQuestions, and a small lookup walks that list comparing against getQuestion(). I am relying on getQuestion() on QuestionsFacile returning a String. It is passed to setText here and built from string literals, so that is probably so, but it still has to be checked.

One alternative the code suggests is to save an index into the bank. However, the bank's ordering is its own business and it probably shuffles, so an index into a rebuilt bank would point at a different question. Another is to make the bank itself survive recreation, which would mean changing BanqueQuestionFacile. I want to keep this change inside the activity. Matching by text needs nothing from the bank beyond the getQuestion call it already offers.

For avoiding repeats, I still let the bank choose the order so that the game feels the same. A new helper asks the bank up to mAllQuestions.size() times for a question whose text is not in mAskedQuestions and returns the first such one. If the bank somehow kept serving used questions, it falls back to the first unasked entry of mAllQuestions. Only if all forty were used would it return the bank's next question, which cannot happen in a ten-question game. Wrapping that draw, a showNextQuestion helper sets mCurrentQuestion, records its text as asked and displays it. Both onCreate and the delayed runnable in onClick use it, so every drawn question is recorded in exactly one place.

The pending-answer flag is the part that is easy to get wrong. If I only restored the current question, this sequence would break: answer question five, so the count drops from 6 to 5, then rotate inside the 2000 ms. The saved text would be question five, onCreate would show it again with touches enabled, and the player could answer it a second time, scoring twice and pushing the count down twice. So onClick sets mAwaitingNext to true next to mEnableTouchEvents = false, and the runnable clears it when it runs. In onCreate, a restored flag means the answer was already counted and its step was dropped by onDestroy. The activity then goes straight to showNextQuestion instead of redisplaying the answered question.

That is the second example. Under the present lines, rotating right after answering question five leaves the count at 5 and shows a fresh question from getQuestion, possibly one already seen. Under the new lines, the flag is saved as true, and onCreate skips the restored question five and draws the next unasked one. The count is still 5 and mAwaitingNext is cleared.

The end of the game keeps its current behaviour. When the restored count is 0, onCreate still puts a question on screen before calling endGame, so the dialog opens over it. It now prefers the restored last question and only falls back to getQuestion when no text matches. That covers both a rotation during the final wait and a rotation with the dialog already open. Nothing is marked as asked in that branch, because the game is over.

For a fresh start the asked list begins empty and the flag false. A missing list in an old bundle is replaced by an empty one, and a saved text that matches nothing leaves the restored question null. In both cases onCreate simply draws the next unasked question, which is the same as starting play. After onCreate has dealt with a pending step, it resets mAwaitingNext to false. The touch gate still opens unconditionally, as the existing comment explains.

Callers are unaffected. MenuJouer launches this activity with an Intent and reads the score with getIntExtra on BUNDLE_EXTRA_SCORE2. Neither that key's value nor the result Intent from endGame changes. The existing state keys keep their names and values. The three new keys get distinct strings, and the new text key is deliberately not "currentQuestion", because BUNDLE_STATE_QUESTION already uses that for the count.

Several comments become false and need rewriting. These are the file header's list of saved state, the note on mQuestionBank saying only the two counters survive, the onCreate remark that a rotation shows a fresh question, the onSaveInstanceState remark that the current question is not saved, and the generateQuestions closing comment about who draws from the bank. The imports gain java.util.ArrayList and java.util.List for the new fields and for Bundle.getStringArrayList.

A test should pin several things down. After recreating the activity mid-question, the question text and the button labels are unchanged. Across a full game of ten answers, the ten question texts shown are distinct, even with recreations in between. Recreating right after an answer does not show the answered question again and does not let the count drop twice. Recreating with the count at 0 still ends in the dialog, and its OK button still returns the score under BUNDLE_EXTRA_SCORE2. The existing QuizzTest probably loops over the quiz classes, so these cases could live alongside it for this class.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that runs a ten-question multiple-choice quiz, picking questions from a bank
- * of forty built in generateQuestions. onCreate builds the bank, restores or sets the score and
- * the remaining count, and tags the four answer buttons 0 to 3. onClick compares the tapped tag
- * with the current question's answer index, updates both counters, blocks touches through
- * dispatchTouchEvent, and after 2000 ms shows the next question or calls endGame. endGame picks a
- * dialog title by score; its OK button returns the score in a result Intent and finishes. mScore
- * and mNumberOfQuestions are shared by these methods and saved across recreation.
+ * of forty built in generateQuestions. onCreate builds the bank, restores or sets the score, the
+ * remaining count, the questions already asked and the question on screen, and tags the four
+ * answer buttons 0 to 3. onClick compares the tapped tag with the current question's answer index,
+ * updates both counters, blocks touches through dispatchTouchEvent, and after 2000 ms shows the
+ * next question not yet asked or calls endGame. endGame picks a dialog title by score; its OK
+ * button returns the score in a result Intent and finishes. The counters, the asked questions, the
+ * question on screen and a pending answer are saved across recreation.
  */
 package com.application.hugo.quizz.Controleur;
 
@@ -26,7 +27,9 @@
 import com.application.hugo.quizz.Modue8le.QuestionsFacile;
 import com.application.hugo.quizz.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One onClick serves all four answer buttons, and the button's tag tells them apart, so no
@@ -48,6 +51,20 @@
      * This key stores the number of questions still to answer, not a question object.
      */
     public static final String BUNDLE_STATE_QUESTION = "currentQuestion";
+    /**
+     * Key for the text of the question on screen, so a recreated activity shows the same question
+     * instead of drawing a new one.
+     */
+    public static final String BUNDLE_STATE_CURRENT_QUESTION_TEXT = "currentQuestionText";
+    /**
+     * Key for the texts of every question already drawn in this game, the one on screen included.
+     */
+    public static final String BUNDLE_STATE_ASKED_QUESTIONS = "askedQuestions";
+    /**
+     * Key for whether an answer was given and the delayed step to the next question had not run
+     * yet when the state was saved.
+     */
+    public static final String BUNDLE_STATE_AWAITING_NEXT = "awaitingNext";
 
 
     /**
@@ -55,9 +72,24 @@
      */
     private QuestionsFacile mCurrentQuestion;
     /**
-     * Rebuilt on every onCreate and never saved, so only the two counters survive recreation.
+     * Rebuilt on every onCreate and never saved; which question is on screen and which were
+     * already asked are saved separately, by question text.
      */
     private BanqueQuestionFacile mQuestionBank;
+    /**
+     * The forty questions handed to the bank, kept so that a saved question text can be turned
+     * back into its question after recreation.
+     */
+    private List<QuestionsFacile> mAllQuestions;
+    /**
+     * Texts of the questions drawn so far in this game, the one on screen included; a question
+     * whose text is here is not drawn again.
+     */
+    private ArrayList<String> mAskedQuestions;
+    /**
+     * True between an answer and the delayed step that shows the next question or ends the game.
+     */
+    private boolean mAwaitingNext;
     /**
      * Count of correct answers; endGame's thresholds of 4, 5–7 and 8 assume at most 10.
      */
@@ -84,19 +116,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moyen);
-        // The bank is built again even after recreation, so the question shown after a rotation is
-        // a fresh one from getQuestion, not the one on screen before.
+        // The bank is built again even after recreation; the saved question text brings back the
+        // question that was on screen, and the asked list keeps the new bank from serving a
+        // question this game has already used.
         mQuestionBank = generateQuestions();
 
-        // A non-null bundle means the activity is being recreated, so the counters come from
-        // onSaveInstanceState instead of starting over.
+        // Stays null on a fresh start, and also when the saved text matches no question.
+        QuestionsFacile restoredQuestion = null;
+        // A non-null bundle means the activity is being recreated, so the counters, the asked
+        // questions and the question on screen come from onSaveInstanceState instead of starting
+        // over.
         if(savedInstanceState != null){
             mScore = savedInstanceState.getInt(BUNDLE_STATE_SCORE2);
             mNumberOfQuestions = savedInstanceState.getInt(BUNDLE_STATE_QUESTION);
+            ArrayList<String> askedQuestions = savedInstanceState.getStringArrayList(BUNDLE_STATE_ASKED_QUESTIONS);
+            mAskedQuestions = askedQuestions != null ? askedQuestions : new ArrayList<String>();
+            mAwaitingNext = savedInstanceState.getBoolean(BUNDLE_STATE_AWAITING_NEXT);
+            restoredQuestion = findQuestion(savedInstanceState.getString(BUNDLE_STATE_CURRENT_QUESTION_TEXT));
         }else{
             mScore = 0;
             // Ten matches the "/10" shown in every endGame message.
             mNumberOfQuestions = 10;
+            mAskedQuestions = new ArrayList<String>();
+            mAwaitingNext = false;
         }
 
         // Set to true even on recreation, because the old activity's pending delayed step was
@@ -122,24 +164,38 @@
         mAnswerButton3.setOnClickListener(this);
         mAnswerButton4.setOnClickListener(this);
 
-        // A question is always shown first, even when the count is already 0, so the end dialog
-        // then opens over it.
-        mCurrentQuestion = mQuestionBank.getQuestion();
-        displayQuestion(mCurrentQuestion);
-        // Handles recreation after the last answer. If the tenth answer is given and the screen
-        // rotates within the 2000 ms wait, the saved count is 0, the delayed step was dropped, and
-        // this call shows the result.
         if(mNumberOfQuestions == 0){
+            // Handles recreation after the last answer. If the tenth answer is given and the screen
+            // rotates within the 2000 ms wait, the saved count is 0, the delayed step was dropped,
+            // and endGame shows the result. A question is shown first, the last one when its text
+            // was saved, so the end dialog opens over it.
+            mCurrentQuestion = restoredQuestion != null ? restoredQuestion : mQuestionBank.getQuestion();
+            displayQuestion(mCurrentQuestion);
             endGame();
-        }
+        }else if(restoredQuestion != null && !mAwaitingNext){
+            // The question on screen had not been answered yet, so it stays; rotating cannot be
+            // used to swap it for another one.
+            mCurrentQuestion = restoredQuestion;
+            displayQuestion(mCurrentQuestion);
+        }else{
+            // A fresh start, a saved text that matches nothing, or an answer whose delayed step was
+            // dropped in onDestroy: that answer is already counted, so the next unasked question
+            // comes now instead of the answered one.
+            showNextQuestion();
+        }
+        // Any pending step has just been carried out above.
+        mAwaitingNext = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the score and the remaining count are saved; the current question and the touch
-        // gate are not.
+        // The counters, the question on screen, the questions already asked and whether an answer
+        // is waiting for its delayed step are saved; the touch gate is not, since onCreate opens it.
         outState.putInt(BUNDLE_STATE_SCORE2, mScore);
         outState.putInt(BUNDLE_STATE_QUESTION, mNumberOfQuestions);
+        outState.putString(BUNDLE_STATE_CURRENT_QUESTION_TEXT, mCurrentQuestion.getQuestion());
+        outState.putStringArrayList(BUNDLE_STATE_ASKED_QUESTIONS, mAskedQuestions);
+        outState.putBoolean(BUNDLE_STATE_AWAITING_NEXT, mAwaitingNext);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,20 +217,23 @@
         // Set before the delayed post so that taps during the wait cannot score again or push the
         // count below 0.
         mEnableTouchEvents = false;
+        // Saved with the state, so a recreation during the wait moves on instead of showing the
+        // answered question again.
+        mAwaitingNext = true;
         // mHandler was made with the activity on the main thread, so the runnable may update views.
         // onDestroy drops it. The 2000 ms delay leaves time to read the toast.
         mHandler.postDelayed(new Runnable(){
             public void run(){
                 // Touches come back before the next question or the dialog appears.
                 mEnableTouchEvents = true;
+                mAwaitingNext = false;
 
                 // onClick already counted the answer. Starting from 10, the tenth answer brings the
                 // count to 0 and ends the game instead of showing an eleventh question.
                 if(mNumberOfQuestions == 0){
                     endGame();
                 }else{
-                    mCurrentQuestion = mQuestionBank.getQuestion();
-                    displayQuestion(mCurrentQuestion);
+                    showNextQuestion();
                 }
 
             }
@@ -260,6 +319,53 @@
     }
 
     /**
+     * Draws the next question that this game has not asked yet, records its text as asked and
+     * shows it.
+     */
+    private void showNextQuestion(){
+        mCurrentQuestion = nextUnaskedQuestion();
+        mAskedQuestions.add(mCurrentQuestion.getQuestion());
+        displayQuestion(mCurrentQuestion);
+    }
+
+    /**
+     * The bank still decides the order: it is asked up to forty times for a question whose text is
+     * not in the asked list. Should it keep serving asked ones, the first unasked question of
+     * mAllQuestions is taken instead. A game asks ten of the forty, so an unasked question is
+     * always left; only if every one were used would the bank's next question be repeated.
+     */
+    private QuestionsFacile nextUnaskedQuestion(){
+        for(int i = 0; i < mAllQuestions.size(); i++){
+            QuestionsFacile candidate = mQuestionBank.getQuestion();
+            if(!mAskedQuestions.contains(candidate.getQuestion())){
+                return candidate;
+            }
+        }
+        for(QuestionsFacile question : mAllQuestions){
+            if(!mAskedQuestions.contains(question.getQuestion())){
+                return question;
+            }
+        }
+        return mQuestionBank.getQuestion();
+    }
+
+    /**
+     * Returns the question whose text equals the saved one, or null when there is no saved text or
+     * no question carries it.
+     */
+    private QuestionsFacile findQuestion(String questionText){
+        if(questionText == null){
+            return null;
+        }
+        for(QuestionsFacile question : mAllQuestions){
+            if(questionText.equals(question.getQuestion())){
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the question text and the four buttons by choice position 0–3. The choice list needs
      * at least four entries, because List.get throws IndexOutOfBoundsException past its end.
      */
@@ -479,10 +585,12 @@
                  3);
 
 
-        // All forty questions go into the bank in declaration order, and onCreate and onClick draw
-        // from it with getQuestion.
-        return new BanqueQuestionFacile(Arrays.asList(question1, question2, question3, question4, question5, question6, question7, question8, question9, question10, question11, question12, question13, question14, question15, question16, question17, question18, question19, question20,
-                question21, question22, question23, question24, question25, question26, question27, question28, question29, question30, question31, question32, question33, question34, question35, question36, question37, question38, question39, question40));
+        // All forty questions go into the bank in declaration order. The same list is kept in
+        // mAllQuestions so that saved question texts can be matched back, and onCreate and
+        // showNextQuestion draw from the bank with getQuestion.
+        mAllQuestions = Arrays.asList(question1, question2, question3, question4, question5, question6, question7, question8, question9, question10, question11, question12, question13, question14, question15, question16, question17, question18, question19, question20,
+                question21, question22, question23, question24, question25, question26, question27, question28, question29, question30, question31, question32, question33, question34, question35, question36, question37, question38, question39, question40);
+        return new BanqueQuestionFacile(mAllQuestions);
 
     }
 
